The deferred focus step on the remote-control mapping screen always decides for itself which control gets focus. It uses the row's general assignment, then the row's own view, then the first button view it finds. A caller that knows which button the user is working on, such as the one just remapped, cannot ask for focus to land there. Focus can then jump away from the control the user was using. The task should accept an optional button to focus first, and fall back to today's order when that button is not given or has no view. Existing callers must behave exactly as before.

Today the task takes a fragment, a row holder and an integer kind. Kind 0 collapses the general section through setGeneralRowExpanded with false. Any other kind, while the holder is expanded, picks a view and calls requestFocus on it. The view is chosen by a fixed chain. First comes the view that viewsByType maps to the general assignment for the holder's state, or the holder's own view when there is no assignment. Then comes the holder's own view. Last is a scan over ColorButton.values() in declaration order that takes the first non-null entry in viewsByType. If all of these are null, nothing is focused.

The gap is that the caller has no say in this chain. The general assignment decides first, and the task only learns about it from generalAssignments. On a mapping screen the code that posts this task often knows exactly which button the user just touched. When that button is not the general assignment, focus lands on a different control, and the user has to navigate back. That is awkward on a screen driven by a remote.

I want an optional preferred ColorButton carried by the task. The simplest shape is a new final field and a four-argument constructor. The existing three-argument constructor delegates with null. The one known caller posts new MappingFocusTask(f, r, 0) with a delay of 80. It keeps compiling and keeps collapsing the row, because kind 0 never looks at the new field. Keeping the old constructor is also why I do not encode the preference in the kind integer. Packing a button ordinal into kind would change the meaning of an existing public field and couple callers to enum order.

In run, the preferred button goes in front of the chain and does not replace it. The task looks up viewsByType for the preferred button. If that gives null, because no button was preferred or the button has no view in this row, it falls through to exactly the current logic. The general-assignment lookup moves inside an if (view == null) guard. The nested fallback to the row view and the declaration-order scan stay as they are. Only their comments change so the order they describe includes the new first step. The file header comment also gets a sentence about the optional button.

I considered letting the preferred button bypass the expanded check, so that naming a button would force focus even on a collapsed row. I decided against it. The existing comment says nothing is focused while the row is collapsed. Focusing a view inside a collapsed section would put focus somewhere the user cannot see. A preferred button on a collapsed row therefore does nothing, the same as today.

Here is an example. Say the holder is expanded, its state maps to the second ColorButton constant in generalAssignments, both the first and second constants have views in viewsByType, and the caller prefers the first constant. With the present lines, generalAction is the second constant, view is its entry, and that view gets focus. With the new lines built through the four-argument constructor, the first constant's entry is non-null, so that view gets focus instead. Built through the three-argument constructor, preferredButton is null, the first lookup yields null, and the second constant's view is focused as before.

Now a second case. The caller prefers a button whose entry in viewsByType is null, the holder's state has no general assignment, and controlsHolder.view is non-null. The preferred lookup gives null. The guarded branch then takes controlsHolder.view because generalAction is null, and that view is focused, which matches the present behaviour. When the preferred button equals the general assignment, both lookups hit the same entry and the result is unchanged.

The types fit without new imports. ColorButton is already imported, and enumMap is the raw EnumMap already read with a ColorButton key and cast to View. The new field is public final like the other three, which matches the class style. Nothing that saved data or another process depends on is touched.

A test should cover several cases. With the three-argument constructor and kind 1, the focused view must be the same as today for assigned, unassigned and empty rows. With a preferred button that has a view, that view must be focused even when a different general assignment exists. With a preferred button lacking a view, the old order must apply. With the row collapsed, nothing must be focused. With kind 0 and any preferred button, only the collapse must happen.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred steps for a row holder on a remote-control mapping screen. Kind 0
  * collapses the row's general section. Any other kind moves focus to the best available control
- * view, using a fixed fallback order, but only while the row is expanded.
+ * view, using a fixed fallback order, but only while the row is expanded. A caller may name a
+ * preferred button whose view is tried before that order; kind 0 ignores it.
  */
 package app.epg;
 
@@ -18,11 +19,18 @@
 
     public final RemoteControlMappingFragment fragment;
     public final ControlsHolder focusState;
+    // Button whose view should get focus first when the task moves focus; null keeps the usual order.
+    public final ColorButton preferredButton;
 
     public MappingFocusTask(RemoteControlMappingFragment remoteControlMappingFragment, ControlsHolder controlsHolder, int kind) {
+        this(remoteControlMappingFragment, controlsHolder, kind, null);
+    }
+
+    public MappingFocusTask(RemoteControlMappingFragment remoteControlMappingFragment, ControlsHolder controlsHolder, int kind, ColorButton preferredButton) {
         this.kind = kind;
         this.fragment = remoteControlMappingFragment;
         this.focusState = controlsHolder;
+        this.preferredButton = preferredButton;
     }
 
     @Override // java.lang.Runnable
@@ -38,12 +46,18 @@
                 if (controlsHolder.expanded) {
                     ColorButton generalAction = (ColorButton) remoteControlMappingFragment.generalAssignments.get(controlsHolder.state);
                     EnumMap enumMap = controlsHolder.viewsByType;
-                    // If the row's state has a general assignment, that button's view is taken
-                    // from viewsByType. With no assignment, the row's own view is used.
-                    View view = generalAction == null ? controlsHolder.view : (View) enumMap.get(generalAction);
+                    // A preferred button, when given and present in viewsByType, wins over
+                    // everything else.
+                    View view = this.preferredButton == null ? null : (View) enumMap.get(this.preferredButton);
+                    // Otherwise, if the row's state has a general assignment, that button's view is
+                    // taken from viewsByType. With no assignment, the row's own view is used.
+                    if (view == null) {
+                        view = generalAction == null ? controlsHolder.view : (View) enumMap.get(generalAction);
+                    }
                     if (view == null) {
                         view = controlsHolder.view;
-                        // Fallback order: the assigned button's view, then the row view, then the
+                        // Fallback order: the preferred button's view, the assigned button's view,
+                        // then the row view, then the
                         // first non-null view found by scanning ColorButton constants in
                         // declaration order. For example, if only the second constant has a view,
                         // that view gets focus.
